The lead trader application test promises that the contact email, the fund and the agreement enable Apply, but once Apply is on it goes straight to submitting. A form that ignored the email or the agreement would still get through that step. The test should show that Apply goes off when any one of the three is missing and comes back when it is supplied again.

The class comment says that contact email, a 1000 USDT fund and the agreement enable Apply. The code behind that sentence sets the amount to 1000, waits until mbtApply is enabled and taps it at once. That proves the three together are enough. It does not prove that each one is needed, which is the other half of what a reader takes from the comment. The cause is simply that the form is never looked at here with just one of the three missing.

Take a form that enables Apply from the email and the amount alone and never looks at the agreement. With 1000 entered, the present wait for Apply succeeds, the tap goes through and the test carries on to the "Submitted" toast. With the new steps, the agreement is unchecked while everything else stays filled, and the wait named "Apply off without the agreement" never comes true, so the test fails there and says what is wrong. For a correct form, the same step sees Apply go off, then on again once the box is checked, and the run goes on to submit as before.

I put the checks at the point where Apply has just become enabled, not in a second test method. There the form is known to be complete, so when one requirement is taken away, a disabled button can only be explained by that requirement. Starting from an empty form would be weaker, because Apply would be off for several reasons at once. Staying on the same screen also avoids opening the form one more time and any question of whether an application submitted by one test is still there for another. The three rounds differ only in what is withdrawn and restored, so a small private helper takes those two actions and a name for the failure message.

Each round waits for the button to change and does not assert at once, since the form may update it a little after the field changes, and the existing code already waits for Apply in the same way. Every round begins with Apply enabled, so waiting for it to go off observes a real transition. For the fund, I clear the amount entirely, which is a different case from an amount below the minimum. The restoring actions put back lead@example.com, the checked agreement and 1000, so the submission and the later look at the application under review work with the same values.

One thing still has to be checked against the screen itself: it probably reacts to the agreement being unchecked as well as to text changes. If it does not, the new wait fails, and that would be a genuine fault in the form, because a user could withdraw consent and still apply. The class comment should also say that Apply is off without any one of the three, so that it matches what the test then pins down.

@@ -17,8 +17,9 @@
 /**
  * Applying to become a lead trader from the copy trading tab: the form shows its labels, the spot
  * balance and Max; an amount under 500 USDT is refused; contact email, a 1000 USDT fund (within
- * the spot balance) and the agreement enable Apply; the application is submitted and, opened again,
- * the screen shows it under review with the email and Apply disabled.
+ * the spot balance) and the agreement enable Apply, and without any one of them it is off; the
+ * application is submitted and, opened again, the screen shows it under review with the email and
+ * Apply disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraderApplyTest extends WalletTest {
@@ -45,6 +46,18 @@
 
         apply.binding.edFollowAmount.setText("1000");
         waitFor("Apply enabled", () -> apply.binding.mbtApply.isEnabled());
+
+        // Apply needs all three: taking any one away turns it off, giving it back turns it on.
+        assertApplyNeeds(apply, "the email",
+                () -> apply.binding.edEmail.setText(null),
+                () -> apply.binding.edEmail.setText("lead@example.com"));
+        assertApplyNeeds(apply, "the agreement",
+                () -> apply.binding.agreementCheck.setChecked(false),
+                () -> apply.binding.agreementCheck.setChecked(true));
+        assertApplyNeeds(apply, "the fund",
+                () -> apply.binding.edFollowAmount.setText(null),
+                () -> apply.binding.edFollowAmount.setText("1000"));
+
         tap(apply.binding.mbtApply, "Apply");
         waitFor("the application submitted", () -> "Submitted".equals(lastToast()));
         assertTrue(apply.binding.tvSuccessTips.isShown());
@@ -55,4 +68,15 @@
         assertTrue(again.binding.tvSuccessTips.isShown());
         assertFalse(again.binding.mbtApply.isEnabled());
     }
+
+    /**
+     * On a complete form, withdraws one requirement and restores it: Apply goes off, then on again.
+     */
+    private void assertApplyNeeds(TraderApplyActivity apply, String what, Runnable withdraw,
+            Runnable restore) {
+        withdraw.run();
+        waitFor("Apply off without " + what, () -> !apply.binding.mbtApply.isEnabled());
+        restore.run();
+        waitFor("Apply on again with " + what, () -> apply.binding.mbtApply.isEnabled());
+    }
 }
